On the marketing preferences screen, the two opt-in switches can show a choice that does not hold. When an update fails, the switch stays where the user put it, although the account still has the old value. A switch flipped while another update is running moves too, but that flip is never sent. If loading fails before any account has been shown, the switches can still be used although they reflect nothing. The switches should return to the account's last known values after a failure, and take input only when those values are shown and no update is running.

Both switches represent consent: firstSwitch carries account.isMarketingAllowed and secondSwitch carries account.isOptedInToSMS. A consent screen must not show a choice that the account does not hold. The current code gets this right when renderSettings runs, because that function writes the account's values into both switches, but the time between a toggle and the next render is handled loosely.

The handling today rests on swapping listeners. bindLoggingListeners installs listeners that only log, and bindCheckListeners installs those that call onEmailToggled and onSmsToggled. Each toggle handler first switches to the logging listeners and then calls the view model. This stops a second update from going out, but it does nothing to the widget, so the user can still move either switch while the first update is in flight.

The Error branch is where this becomes visible. It hides the progress bar and calls bindCheckListeners, which makes the switches live again but never touches isChecked. Take an account with isMarketingAllowed true and isOptedInToSMS false. The user turns firstSwitch off, the update fails, and firstSwitch stays off while the account presumably still says true. The user reads that as a successful opt-out.

A flip made during the update is worse, because nobody ever hears of it. With the same account, suppose the user also turns secondSwitch on before the email update finishes. The logging listener writes a line ending in IGNORED and the switch stays on. If the update then ends in Error, secondSwitch shows true although no SMS update was ever requested. If it ends in Success, the render moves the switch back without explanation.

The third gap is a failed load. If Error arrives before any account has been rendered, the same bindCheckListeners call makes both switches active. They then show whatever the layout or restored view state gave them, and a tap goes to the view model as a real choice. I do not want consent changes to start from values that came from no account.

The missing piece is a record of what the account last said. I add confirmedValues, which renderSettings fills with the same two booleans it shows. It is a small private SwitchValues object instead of a reference to the Account, because Account may be mutable. If the view model changed that object before the update was accepted, a kept reference would hand back the failed value.

For blocking input I use the switches' own isEnabled property. A disabled switch cannot be moved by the user, so a flip that would be dropped cannot happen, and the user sees that the control is busy. It also gives the handlers a simple test: writing isChecked from code still fires the listener on a disabled switch, so a change on a disabled switch is never the user's. The handlers log such a change as ignored and return.

That makes the listener swap unnecessary. Keeping it beside the enabled flag would mean two pieces of state that have to agree, and a missed call would leave a switch that looks usable but does nothing, or the reverse. So bindCheckListeners runs once per view from onViewCreated, bindLoggingListeners goes away, and logEmailCheck and logSmsCheck keep their job for ignored changes.

I also consider queueing flips made during an update and sending them afterwards. That would keep both switches responsive, but it needs rules for a queued flip after a failure, and for a queued value that the returned account already has. For two settings that people change rarely, a short disabled period is easier to understand and to verify.

With the new code, the first example ends differently. Turning firstSwitch off disables both switches and sends false. On Error, restoreConfirmedValues writes true into firstSwitch and false into secondSwitch while they are disabled, so neither write reaches the view model, and then enables them. The attempted secondSwitch flip cannot occur. When Error comes before any render, confirmedValues is null and both switches stay disabled.

View recreation needs care, because the fragment object can outlive its view. A fresh view has not yet shown an account, and an update may have completed while the old view was gone, so onViewCreated clears confirmedValues before it sends Refresh. It also disables the switches at that point, which means checked values put back by view state restoration are only logged. The next Success render then supplies real values and enables input.

One point has to be checked against the view model. The Error branch logs the text MarketingSettingsState.UpdateSuccess, which contradicts both the name of the state and the comment about a failed update. I follow the name and the comment, since restoring old values after a successful update would be wrong. I also rely on every update ending in Success or Error. Today an update that ended otherwise would leave switches that move but send nothing, and afterwards it would leave them disabled.

Callers should notice nothing in the API. The navigator creates the fragment with an empty constructor and the injection bindings only refer to its type, and neither changes. The arguments passed to updateSmsOptIn and updateMarketingAllowed stay as they are. What a user notices is that the switches are disabled until the account is shown and during an update, and that they move back after a failure.

A test should pin down the sequences and not the helpers. After Success with true and false, toggling firstSwitch should make exactly one updateMarketingAllowed call and disable both switches, and a following Error should show true and false again, enabled, with no further call. Error straight after opening should leave both switches disabled. A Success after an update should show the new values, enabled, and a second failure should fall back to those newer values.

@@ -2,9 +2,11 @@
  * Drives a settings screen with two marketing opt-in switches, one for email and one for SMS, from
  * states that a view model pushes in through setState. Opening the view sends Refresh. A
  * ConfigLoaded state stores the tenant config and asks for Retry, and a later Success renders the
- * account against that stored config. The switches move between two listener sets: logging-only
- * listeners while the code sets values or an update is in flight, and real listeners that forward
- * toggles to the view model. The view binding exists only between onCreateView and onDestroyView.
+ * account against that stored config. The switches are enabled only while they show the values of a
+ * rendered account and no update is in flight. Changes of an enabled switch go to the view model,
+ * and changes of a disabled one come from code and are only logged. An Error puts the switches back
+ * to the values of the last rendered account. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.account
 
@@ -47,6 +49,21 @@
      */
     private var tenantConfig: TenantConfig? = null
 
+    /**
+     * The two opt-in values of one account. They are copied out of the account, so a later change
+     * to the account object cannot alter what a failed update falls back to.
+     */
+    private class SwitchValues(
+        val marketingAllowed: Boolean,
+        val optedInToSms: Boolean
+    )
+
+    /**
+     * The values of the account last rendered in the current view, or null while this view has not
+     * rendered any account yet.
+     */
+    private var confirmedValues: SwitchValues? = null
+
     @Inject
     lateinit var stateMachine: MarketingSettingsViewModel
 
@@ -83,9 +100,9 @@
                 is ConfigState.Error -> {
                     Logger.info { "MarketingSettingsState.UpdateSuccess" }
                     hideProgress()
-                    // After a failed update this restores the real listeners that the toggle
-                    // handler swapped out, so the switches send changes again.
-                    bindCheckListeners()
+                    // After a failed update the account still has its old values, so the switches
+                    // go back to them and accept input again.
+                    restoreConfirmedValues()
                 }
 
                 ConfigState.Idle -> {
@@ -108,11 +125,13 @@
 
     private fun renderSettings(config: TenantConfig, account: Account) {
         Logger.enter { renderLogMessage(config = config, account = account) }
-        // Logging-only listeners go on before isChecked is set, so writing the account's values
-        // into the switches does not send a new update to the view model.
-        bindLoggingListeners()
-        binding.firstSwitch.isChecked = account.isMarketingAllowed
-        binding.secondSwitch.isChecked = account.isOptedInToSMS
+        // These values are what the switches return to if a later update fails.
+        val values = SwitchValues(
+            marketingAllowed = account.isMarketingAllowed,
+            optedInToSms = account.isOptedInToSMS
+        )
+        confirmedValues = values
+        showSwitchValues(values)
 
         // A null or empty copy string hides its label instead of showing a blank line.
         if (config.emailMarketingOptInCopy.isNullOrEmpty()) {
@@ -140,23 +159,45 @@
             binding.thirdRow.visibility = View.GONE
             binding.divider.visibility = View.GONE
         }
-        // The real listeners go back on only after every switch value is set, so later changes
-        // come from the user.
-        bindCheckListeners()
+        // The switches are enabled only after every value is set, so later changes come from the
+        // user.
+        setSwitchesEnabled(true)
     }
 
     private fun renderLogMessage(config: TenantConfig, account: Account) =
         "config=$config, account=$account"
 
-    // Listeners that only log the change and otherwise ignore it.
-    private fun bindLoggingListeners() {
-        Logger.enter()
-        binding.firstSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            logEmailCheck(compoundButton, b)
-        }
-        binding.secondSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            logSmsCheck(compoundButton, b)
-        }
+    /**
+     * Writes values into both switches without sending an update. The switches are disabled first,
+     * because the toggle handlers ignore changes of a disabled switch. They stay disabled until the
+     * caller enables them.
+     */
+    private fun showSwitchValues(values: SwitchValues) {
+        Logger.enter()
+        setSwitchesEnabled(false)
+        binding.firstSwitch.isChecked = values.marketingAllowed
+        binding.secondSwitch.isChecked = values.optedInToSms
+    }
+
+    /**
+     * Puts both switches back to the last rendered account. Without such an account there is
+     * nothing true to show, so the switches stay disabled.
+     */
+    private fun restoreConfirmedValues() {
+        Logger.enter()
+        val values = confirmedValues
+        if (values == null) {
+            Logger.warn { "no account rendered yet, switches stay disabled" }
+            return
+        }
+        showSwitchValues(values)
+        setSwitchesEnabled(true)
+    }
+
+    // Both switches change together, since only one update may be in flight at a time.
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.firstSwitch.isEnabled = enabled
+        binding.secondSwitch.isEnabled = enabled
     }
 
     private fun logEmailCheck(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -188,10 +229,15 @@
     }
 
     private fun onSmsToggled(compoundButton: CompoundButton, isChecked: Boolean) {
+        // A disabled switch cannot be moved by the user, so this change was made by code.
+        if (!compoundButton.isEnabled) {
+            logSmsCheck(compoundButton, isChecked)
+            return
+        }
         Logger.info { smsToggleLog(isChecked = isChecked) }
-        // Swaps to logging-only listeners while the update runs, so further flips are only logged
-        // until a Success render or an Error state rebinds the real listeners.
-        bindLoggingListeners()
+        // Blocks both switches while the update runs, until a Success render or an Error state
+        // enables them again.
+        setSwitchesEnabled(false)
         // Both copy strings go with the update and are null if no config has been loaded yet.
         stateMachine.updateSmsOptIn(
             isChecked,
@@ -204,8 +250,13 @@
         "isChecked=$isChecked"
 
     private fun onEmailToggled(compoundButton: CompoundButton, isChecked: Boolean) {
+        // The same rules as in onSmsToggled: ignore changes made by code, then block input.
+        if (!compoundButton.isEnabled) {
+            logEmailCheck(compoundButton, isChecked)
+            return
+        }
         Logger.info { emailToggleLog(isChecked = isChecked) }
-        bindLoggingListeners()
+        setSwitchesEnabled(false)
         stateMachine.updateMarketingAllowed(
             isChecked,
             tenantConfig?.emailMarketingOptInCopy,
@@ -244,6 +295,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.enter()
         super.onViewCreated(view, savedInstanceState)
+        // A new view has shown no account yet, so its switches wait for the first Success render.
+        // Values that view state restoration writes into them are only logged.
+        confirmedValues = null
+        setSwitchesEnabled(false)
+        bindCheckListeners()
         // Starts the state sequence once the view and binding exist.
         stateMachine.handleAction(Command.Refresh)
     }
